When a listen pass fails, the presenter reports the error and immediately queues another initialising pass. There is no pause and no upper bound. A reader that keeps failing is therefore hit with back-to-back APDUs and re-initialisations indefinitely, and the UI receives an endless stream of failure messages.

Screens using the presenter should be able to opt into two things: a wait before each retry, and a maximum number of consecutive retries. Once that maximum is reached, the loop should stop and the UI should be told. Listening should resume on a new start-listen request or a new connection. Existing screens that do not opt in must behave exactly as they do now.

Today the read-card pass in syncHandlerUIMsg has two outcomes. On success it reports BLUE_DEVICES_INIT_SUCESS and posts mRunnable after mListenTime, which paces the loop. On any exception it sends the "6e" APDU, reports BLUE_DEVICES_FAILED with the exception text, and sets exceptionFlag so no timed pass is posted. In the same catch block it builds a new BLUE_DEVICES_READCARD message with what = 1 and hands it straight to sendSyncMsgPresenter. Nothing delays that message and nothing counts it.

That is the weakness. The timed path waits mListenTime between passes, but the failure path does not wait at all. While the reader stays connected and the probe keeps throwing, the sync handler runs pass after pass. Each one sends two APDUs, queues another what = 1 pass and pushes a failure message to the UI. The only exits are the reader dropping the connection, which sends the pass into the rescan branch, or the presenter being destroyed.

I want two opt-in settings, a retry delay and a retry limit, plus a clear signal when the limit is hit. The defaults must reproduce today's behaviour: a delay of 0 or less means the retry is queued at once through sendSyncMsgPresenter exactly as now, and a limit of 0 or less means no limit. BlueRechargeActivity and CardQueryActivity obtain the presenter and call setActivity, and they do nothing else I would need to change. They keep working untouched and can opt in later through two plain setters next to setActivity.

For the delay I considered two routes. One is sending the what = 1 message with a delay. The base class may offer a delayed variant of sendSyncMsgPresenter, but I would have to check that, and I do not know whether the message from getSendMessage is tied to mSyncHandler. The file already posts runnables on mSyncHandler with postDelayed. So I follow the mRunnable pattern and add a second runnable, mRetryRunnable, which builds the what = 1 read-card message and calls sendSyncMsgPresenter. Keeping it a field also lets me cancel it by identity with removeCallbacks. When the delay is 0 or less I do not post at all and keep the existing direct send, so the default ordering does not shift even slightly.

For the limit I keep a counter, mFailCount. It rises on each failed pass and resets to 0 on every successful pass, so it counts consecutive failures only. With mMaxRetry set to N, the first N failures each get a retry. The failure that pushes the count past N gets none. That pass still sends BLUE_DEVICES_FAILED with its message first, as today, and then sends a new BLUE_DEVICES_RETRY_EXHAUSTED to the UI through mUIHandler, the same way the catch block already reports.

exceptionFlag stays true in that case, so no timed pass is posted either, and the loop is genuinely stopped. I record that with mRetryHalted so the presenter knows a restart is needed rather than a mere flag flip.

Restarting uses messages the UI already sends. BLUE_DEVICES_START_LISTEN currently only sets mCarFlag back to true. I make it also zero the counter, and if mRetryHalted is set, clear it and queue a what = 1 read-card pass. That pass re-initialises, just as the catch block's retry would have. When the loop was not halted, START_LISTEN still only resets the flag and the count, so screens that send it today see no new passes appear.

gattConnect is the other natural reset point, because a fresh connection should start with a clean slate. Inside its delayed runnable, before queuing the first what = 1 pass, I zero the counter, clear mRetryHalted, and remove any pending mRetryRunnable. Without that last step, a delayed retry left over from before a disconnect could fire after the new first pass and start a second, parallel listen loop.

onPresenterDestroy already removes mRunnable and the BLUE_DEVICES_CARD_LISTEN messages. It must now remove mRetryRunnable too, so a pending delayed retry cannot run against a torn-down helper.

BLUE_DEVICES_STOP_LISTEN is a separate question. Today it removes only messages whose what is BLUE_DEVICES_CARD_LISTEN and leaves an already queued what = 1 retry alone. I keep it that way and do not make it cancel the delayed retry. Doing so would change what stop-listen means for failures, which is not what this task is about. Since the retry pass skips the probe once mCarFlag is false, it will simply succeed and continue the loop as today.

Several comments describe the failure path as "queues a what = 1 pass", and they would become inaccurate. These are the exceptionFlag comment, the comment above the BLUE_DEVICES_READCARD case and the one before the postDelayed of mRunnable. I update all three to mention the optional delay and the halt. I also document the new constant beside the other message types, and the new fields in the existing javadoc style.

Two examples. First, the defaults with a probe that always throws. Under the present lines each failure sends what = 1 straight back, forever. Under the new lines mMaxRetry is 0 and mRetryDelay is 0, so the same direct sendSyncMsgPresenter runs every time and nothing halts, which is identical.

Second, setMaxRetry(2) and setRetryDelay(500) with the same failing probe. Failure one makes mFailCount 1, and mRetryRunnable is posted for 500 ms later. Failure two makes the count 2 and is retried the same way. Failure three makes it 3, which is greater than 2, so the UI gets BLUE_DEVICES_FAILED and then BLUE_DEVICES_RETRY_EXHAUSTED, and nothing is queued. If a success happens after failure one, the count drops back to 0 and the timed loop continues with mListenTime.

Threading stays as it is. The counter and the halted flag are touched from syncHandlerUIMsg and from gattConnect's runnable, in the same way mDevices and the queued passes already are. The setters write plain int fields the same way mListenTime would be set.

A test should check several things. With the defaults, a failing pass still queues exactly one immediate what = 1 read-card message. With a delay, mRetryRunnable is posted on mSyncHandler for that many milliseconds instead. With a limit of N, the (N+1)th consecutive failure emits FAILED followed by RETRY_EXHAUSTED and queues nothing. A success in between resets the count. START_LISTEN after a halt queues one what = 1 pass, but queues none when the loop is running. gattConnect and onPresenterDestroy both cancel a pending delayed retry.

@@ -49,6 +49,12 @@
     public static final String BLUE_DEVICES_START_LISTEN     = "blue_devices_start_listen";
     public static final String BLUE_DEVICES_STOP_LISTEN      = "blue_devices_stop_listen";
     public static final String BLUE_DEVICES_LEAVE_CARD       = "blue_devices_leave_card";
+    /**
+     * Sent to the UI after BLUE_DEVICES_FAILED when a failed pass has used up the retries allowed
+     * by setMaxRetry. The listen loop then stays halted until BLUE_DEVICES_START_LISTEN or a new
+     * connect.
+     */
+    public static final String BLUE_DEVICES_RETRY_EXHAUSTED  = "blue_devices_retry_exhausted";
 
     /**
      * Message what for timed listen passes queued by mRunnable. It differs from 1, which marks
@@ -80,6 +86,24 @@
      * disconnected.
      */
     private List<ScanDeviceBean> mDevices = null;
+    /**
+     * Retries allowed after consecutive failed passes. 0 or less means no limit, which is the
+     * default.
+     */
+    private int             mMaxRetry    = 0;
+    /**
+     * Delay in milliseconds before the retry pass after a failure. 0 or less queues it at once,
+     * which is the default.
+     */
+    private int             mRetryDelay  = 0;
+    /**
+     * Failed passes since the last success, connect or start listen.
+     */
+    private int             mFailCount   = 0;
+    /**
+     * True once the retries are used up and the listen loop has stopped.
+     */
+    private boolean         mRetryHalted = false;
 
     public BleDevicePresenter(Context context, IView iView) {
         super(context, iView);
@@ -90,6 +114,21 @@
      */
     public void setActivity(Activity activity){
         this.mActivity = activity;
+    }
+
+    /**
+     * Limits how many times in a row a failed pass is retried. Pass 0 or less for no limit.
+     */
+    public void setMaxRetry(int maxRetry){
+        this.mMaxRetry = maxRetry;
+    }
+
+    /**
+     * Sets the wait in milliseconds before a failed pass is retried. Pass 0 or less to retry at
+     * once.
+     */
+    public void setRetryDelay(int retryDelay){
+        this.mRetryDelay = retryDelay;
     }
 
     @Override
@@ -126,8 +165,9 @@
     public void syncHandlerUIMsg(Message msg) {
         Bundle bundle = msg.getData();
         String msgType = bundle.getString("ui to presenter");
-        // Set by a failed pass so that no timed pass is posted. The retry is the what = 1 message
-        // queued in the catch block instead.
+        // Set by a failed pass so that no timed pass is posted. The retry is the what = 1 pass
+        // queued, at once or after mRetryDelay, in the catch block instead, unless the retries
+        // are used up.
         boolean exceptionFlag = false;
         switch (msgType){
             case BLUE_DEVICES_STOP_LISTEN:
@@ -138,6 +178,14 @@
                 break;
             case BLUE_DEVICES_START_LISTEN:
                 mCarFlag = true;
+                // A loop halted by used-up retries is started again with a fresh count.
+                mFailCount = 0;
+                if(mRetryHalted){
+                    mRetryHalted = false;
+                    Message msgRestart = getSendMessage("ui to presenter",BLUE_DEVICES_READCARD);
+                    msgRestart.what = 1;
+                    sendSyncMsgPresenter(msgRestart);
+                }
                 break;
             case BLUE_DEVICES_SCAN:
                 if(mBthHelper == null){
@@ -158,7 +206,9 @@
                 }
             break;
             // One listen pass. On any exception it sends a second APDU, reports
-            // BLUE_DEVICES_FAILED with the message, and queues a what = 1 pass to re-initialise.
+            // BLUE_DEVICES_FAILED with the message, and queues a what = 1 pass to re-initialise,
+            // after mRetryDelay if set. Once mMaxRetry is exceeded it reports
+            // BLUE_DEVICES_RETRY_EXHAUSTED instead of queuing and the loop halts.
             // If the reader is no longer connected, the device list is cleared and a new scan
             // starts.
             case BLUE_DEVICES_READCARD:
@@ -179,6 +229,7 @@
                             }
                             Message msgSucess = getSendMessage("presenter to ui",BLUE_DEVICES_INIT_SUCESS);
                             mUIHandler.sendMessage(msgSucess);
+                            mFailCount = 0;
                         } catch (Exception e) {
                             try {
                                 mBthHelper.sendApdu("6e", 2000,false);
@@ -188,13 +239,23 @@
                             Message msgFailed = getSendMessage("presenter to ui",BLUE_DEVICES_FAILED);
                             msgFailed.getData().putString("blemsg",e.getMessage());
                             mUIHandler.sendMessage(msgFailed);
-                            Message msgLeave = getSendMessage("ui to presenter",BLUE_DEVICES_READCARD);
-                            msgLeave.what = 1;
-                            sendSyncMsgPresenter(msgLeave);
+                            mFailCount++;
+                            if(mMaxRetry > 0 && mFailCount > mMaxRetry){
+                                // Retries used up: nothing is queued and the loop stays halted.
+                                mRetryHalted = true;
+                                Message msgExhausted = getSendMessage("presenter to ui",BLUE_DEVICES_RETRY_EXHAUSTED);
+                                mUIHandler.sendMessage(msgExhausted);
+                            } else if(mRetryDelay > 0){
+                                mSyncHandler.postDelayed(mRetryRunnable,mRetryDelay);
+                            } else {
+                                Message msgLeave = getSendMessage("ui to presenter",BLUE_DEVICES_READCARD);
+                                msgLeave.what = 1;
+                                sendSyncMsgPresenter(msgLeave);
+                            }
                             exceptionFlag = true;
                         }
                         // The loop continues only after a success. After a failure, the queued
-                        // what = 1 pass takes over.
+                        // what = 1 pass takes over, unless the retries are used up.
                         if(mRunnable != null && !exceptionFlag){
                             mSyncHandler.postDelayed(mRunnable,mListenTime);
                         }
@@ -210,6 +271,7 @@
     @Override
     public void onPresenterDestroy() {
         mSyncHandler.removeCallbacks(mRunnable);
+        mSyncHandler.removeCallbacks(mRetryRunnable);
         mSyncHandler.removeMessages(BLUE_DEVICES_CARD_LISTEN);
         if(mBthHelper != null){
             mBthHelper.stopScan();
@@ -230,6 +292,10 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A new connection starts with a fresh retry count and no stale delayed retry.
+                mSyncHandler.removeCallbacks(mRetryRunnable);
+                mFailCount = 0;
+                mRetryHalted = false;
                 Message msg = getSendMessage("ui to presenter",BLUE_DEVICES_READCARD);
                 msg.what = 1;
                 sendSyncMsgPresenter(msg);
@@ -321,4 +387,17 @@
             sendSyncMsgPresenter(msg);
         }
     };
+
+    /**
+     * Queues the what = 1 retry pass after a failure when mRetryDelay is set, so BleCardManager is
+     * re-initialised as with an immediate retry.
+     */
+    private Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Message msg = getSendMessage("ui to presenter",BLUE_DEVICES_READCARD);
+            msg.what = 1;
+            sendSyncMsgPresenter(msg);
+        }
+    };
 }
